The storage test promises that the user profile and the offline map come back whole, yet it passes even if the store loses the username, the pan's used figure, the map's name or its minimum zoom. Each of these values should be checked after reading back, and a failure should say which one went wrong. The existing checks must all stay.

The test is meant to prove that both beans survive a trip through the store, but its checks stop short of that. Where the user's checks end, they cover the two flags, the pan's capacity and the pan's unit, and then the test moves on to the map. The pan's used figure is not among them, nor is the username. The map's last checks look at the maximum zoom and the extent, while the name, which the JSON sets to Changsha, and the minimum zoom get no check there. A field that the store silently drops can therefore go unnoticed.

Take a username that is not persisted. The bean read back holds null in that field, the flags, the capacity of 10 and the unit GB still match, and the test goes on to the map. With the new checks the same bean stops the test with the message "username is missing". Take a minimum zoom that is lost. If it is a primitive int, as the maximum zoom appears to be, it reads back as 0. Today the maximum zoom and the extent still agree and the test ends green; afterwards the comparison fails under the label minZoom, with 5 expected and 0 found.

The obvious way is four more getter calls. The beans probably have such getters, but I prefer to look the values up by their JSON names. Those are the names the beans are filled from, and Gson is already at hand in the test. Comparing the entire JSON of the bean put in with that of the bean read back is tempting too, but it would accept a value absent from both sides, and it could trip over fields that the test says nothing about. Literal expected values avoid both problems.

By default Gson leaves null fields out when it builds the tree, so a lost string shows up as an absent key. Reading that key directly would end in a bare NullPointerException, so the helper first asserts that the key is present and only then compares. Comparing as strings lets one helper serve both text and whole numbers: an int of 5 is read as "5". The used figure sits inside the pan, so the helper is given the pan itself and not the user. This does assume that each bean writes a field under the same name it is read from, which is probably so for these plain beans.

The expected literals zhang, 1.5, Changsha and 5 have to match the JSON that the test parses, so they must be kept in step with it. The checks already there keep their values and their order, because the new ones come after them in each half. Nothing outside the test is affected: the helper is private and static, and the only other addition is the import of Gson's JsonObject.

@@ -12,6 +12,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.torlanor.yunyao.common.utils.DBUtil;
 import com.torlanor.yunyao.model.OfflineMapBean;
 import com.torlanor.yunyao.model.User;
@@ -60,6 +61,10 @@
         assertTrue(back.isIdentityAuth() && back.isVip());
         assertEquals("10", back.getPan().getCapacity());
         assertEquals("GB", back.getPan().getUnit());
+        // The rest of the profile, looked up by the names the server's JSON uses. The pan is a
+        // bean of its own, so its field is looked up in the pan.
+        assertJsonValue("zhang", gson, back, "username");
+        assertJsonValue("1.5", gson, back.getPan(), "used");
 
         // As OfflineMapDownloadFragment keeps a row of the server's list; its id stays the key.
         OfflineMapBean map = gson.fromJson("{\"id\":7,\"name\":\"Changsha\",\"zip\":\"cs.zip\",\"status\":2,"
@@ -73,5 +78,19 @@
         // Gson reads JSON numbers in an untyped list as Doubles, so the expected list holds boxed
         // doubles.
         assertEquals(Arrays.<Object>asList(112.5, 28.0, 113.5, 28.5), stored.getExtent());
+        // The rest of the row, looked up by the names the server's JSON uses.
+        assertJsonValue("Changsha", gson, stored, "name");
+        assertJsonValue("5", gson, stored, "minZoom");
+    }
+
+    /**
+     * Checks one field of a bean read back from the store, by the field's JSON name. The value is
+     * compared as a string, so text and whole numbers go through the same check.
+     */
+    private static void assertJsonValue(String expected, Gson gson, Object bean, String name) {
+        JsonObject json = gson.toJsonTree(bean).getAsJsonObject();
+        // Gson leaves null fields out, so a string the store lost shows up as an absent key.
+        assertTrue(name + " is missing", json.has(name));
+        assertEquals(name, expected, json.get(name).getAsString());
     }
 }
